The bottom tab bar reuses a single event object for every post and overwrites its tag before each one. A subscriber that keeps the event, or receives it later on another thread, can end up reading the tag of a later tap instead of the tab it was posted for. An index that names no tab is also mishandled. It posts whatever tag the last tap left, or none at all before the first tap. If the user is logged in, it also becomes the current selection, which unchecks every tab. Each post should reliably name exactly the tab it is about, and out-of-range indices should be ignored.

Today `postEvent` writes a tag into the `event` field and posts that same object every time. The header comment and the field comment both say so openly: a subscriber that holds on to the event sees its tag change on the next tap. With EventBus that is more than a curiosity. If the subscriber in the activity uses a delivery mode that queues the event, such as main-ordered, background or async, delivery happens after `post` returns. A second tap can land in between and overwrite the tag before the first delivery reads it. The default posting mode is synchronous, but how the activity's subscriber is annotated probably still needs checking. An event object that changes after it is posted is fragile regardless.

The second weakness comes from the same shared instance. `postEvent` switches on 0 to 4 and has no default branch. For any other index it leaves the tag untouched and posts anyway. The result is the previous tab's tag, or null before any tab has been announced. `changeState` is public and does no range check of its own. Take current at 0, a logged-in session, and a previous tap that left the tag at `MINE_CLICK`. A call to `changeState(7)` currently posts an event tagged `MINE_CLICK`, which is a tab nobody chose. It then sets current to 7, and the loop unchecks all five buttons because no index equals 7. The bar ends up with no selected tab, and tapping tab 0 afterwards looks like a change of tab again.

I want one rule: a post names exactly one real tab, and it owns its own object. So I remove the shared field entirely. `postEvent` first resolves the index to a tag through a small private switch. That switch returns one of the five constants, or null for anything outside 0 to 4. If the result is null, `postEvent` returns without posting. Otherwise it builds a fresh `MainBottomTabViewEvent`, sets the tag and posts it. I keep the no-argument construction and `setTag`, since the event class is public and the activity reads it through `getTag`. Adding a constructor would widen its shape for no gain.

I considered keeping the shared object and only adding a default branch that clears the tag. That would still post a null-tagged event for bad indices, and it would not address delayed delivery. Copying the tag into a new event inside the subscriber is not in this class's control either. Allocating one tiny object per tab change costs nothing compared with a click.

`changeState` also gets its own bound check, placed before the "already selected" comparison. With it, an out-of-range index neither posts nor moves `current`. Checking only in `postEvent` would not be enough, because the login branch would still assign the bad index and uncheck every tab. The bound comes from `mTabButtonList.size()` rather than a literal 4, so it follows the list that defines the indices.

Valid indices behave exactly as before. Take current at 0, a logged-out session, and a tap on index 4. It still posts an event tagged `MINE_CLICK` and leaves tabFifth checked, as the existing comment in `changeState` describes. The only difference is that the event is a new object each time. A logged-in tap on 1 still posts `COURSE_CLICK`, sets current to 1 and checks tabFirst. `setDefault` only passes 0 to 4, so the view model that calls it sees no change.

Callers do see one change: `postEvent` with an index outside 0 to 4 no longer posts anything, where today it posts a stale or null tag. Nothing I know of relies on that. The header comment claims the event object is reused, the field comment describes that reuse, and the `postEvent` comment describes the stale-tag behaviour, so all three have to be corrected or go along with the field.

A test should pin down several things. Two consecutive posts must deliver two distinct objects whose tags stay as posted. `changeState(-1)` and `changeState(5)` must post nothing and leave the checked tab and `current` unchanged, whether or not the session is logged in. Tab switching and event tags for indices 0 to 4 must keep their present mapping.

@@ -2,7 +2,7 @@
  * Bottom bar of five tab buttons. A tap reads the index stored as the button's tag and posts a
  * MainBottomTabViewEvent with the matching tag string on the default EventBus. The checked state
  * moves to that tab only when the session reports a successful login. setDefault maps those tag
- * strings back to indices, and the same event object is reused for every post.
+ * strings back to indices, and every post carries its own event object.
  */
 package com.syrarel.umooc.view;
 
@@ -45,11 +45,6 @@
      */
     private int current = 0;
     private EventBus eventBus = EventBus.getDefault();
-    /**
-     * One shared instance whose tag is overwritten before each post, so a subscriber that keeps it
-     * sees the tag change on the next tap.
-     */
-    private MainBottomTabViewEvent event = new MainBottomTabViewEvent();
 
     public MainBottomTabView(Context context) {
         this(context, null);
@@ -91,6 +86,10 @@
     }
 
     public void changeState(int index) {
+        // An index that names no tab posts nothing and keeps the current selection.
+        if (index < 0 || index >= mTabButtonList.size()) {
+            return;
+        }
         // Tapping the already selected tab posts nothing.
         if (current == index) {
             return;
@@ -165,26 +164,32 @@
     }
 
     public void postEvent(int index) {
-        // An index outside 0 to 4 keeps the previous tag, or null before any post, and still posts
-        // the event.
+        // Each post gets a fresh event, so a subscriber that keeps it or receives it later still
+        // sees the tab it was posted for. An index outside 0 to 4 posts nothing.
+        String tag = tagForIndex(index);
+        if (tag == null) {
+            return;
+        }
+        MainBottomTabViewEvent event = new MainBottomTabViewEvent();
+        event.setTag(tag);
+        eventBus.post(event);
+    }
+
+    private String tagForIndex(int index) {
         switch (index) {
             case 0:
-                event.setTag(HOME_CLICK);
-                break;
+                return HOME_CLICK;
             case 1:
-                event.setTag(COURSE_CLICK);
-                break;
+                return COURSE_CLICK;
             case 2:
-                event.setTag(RESOURCE_CLICK);
-                break;
+                return RESOURCE_CLICK;
             case 3:
-                event.setTag(ACTIVTY_CLICK);
-                break;
+                return ACTIVTY_CLICK;
             case 4:
-                event.setTag(MINE_CLICK);
-                break;
-        }
-        eventBus.post(event);
+                return MINE_CLICK;
+            default:
+                return null;
+        }
     }
 
     public class MainBottomTabViewEvent {
